Cash claim rows identify the elected option by two separate numbers, the option sequence and the sub-option sequence. The security already arrives with a ready-made display value, but the option does not, so anything showing a claim has to join the two numbers itself and decide what to do when one is absent.

Please have each row also carry a readable option value, available as optnSeq_Disp: "1-2" for option 1, sub-option 2; just "3" when there is no sub-option; and null when there is no option. Existing columns, their order and their values should stay as they are.

The query returns optnSeq and sbOptnSq as two nullable Integers, and nothing in the row puts them together. The security gets better treatment: the tail of the SELECT has a CASE that joins CSH_NUM_SCHM and CSH_SEC_NUM with a hyphen and returns the result as secId_Disp. A screen can show that value directly, while for the option it has to know that two numbers belong together and cope with either being null. That is the gap I want to close.

The natural place is the SELECT, next to secId_Disp. I could compute the text in a Java getter from the two Integers, but then the class would have two display values with different behaviour: one a plain property filled from a column, the other changing whenever optnSeq or sbOptnSq is set. Building it in the query keeps both alike. The aliases here are spelled like the fields, so the new column, the field and the accessors all need the same spelling, optnSeq_Disp, following the suffix already in use.

The null rule cannot simply be copied from secId_Disp. There, either part being null makes the whole value null, which makes sense because half a security number identifies nothing. An option sequence is meaningful without a sub-option, so blanking it would hide real data. The CASE therefore has three outcomes: null when CSH_OPTN_SEQ is null, the option alone when only CSH_SB_OPTN_SQ is null, and both with a hyphen otherwise. A sub-option without an option also gives null, since a bare "-2" would read as a negative number; sbOptnSq still holds the raw value for anyone who needs it.

Take a row with option 1 and sub-option 2. Today it yields optnSeq 1 and sbOptnSq 2 and no combined value; with the new column it yields those same two Integers plus "1-2". A row with option 3 and a NULL sub-option yields 3 and null today, and will additionally carry "3". The second case is the one where plain concatenation goes wrong: depending on how the database treats NULL, it would give either null or a dangling "3-", the same trap the secId_Disp comment describes with its lone "B-".

Types need a little care. The two sequences are held as Integers, so the columns are probably numeric, and the branch returning the option alone would then be a number while the joined branch is text. Databases differ on whether a CASE may mix those, so I cast to VARCHAR(20) in every branch that uses a sequence. Twenty characters is ample for anything that fits an Integer. If the columns carry a decimal scale, the cast could show trailing zeros, so their definition is worth checking.

I put the new column last, after secId_Disp and just before FROM, so every existing column keeps its position even for a reader that goes by index. The rows selected do not change, because there is still only the one table and no condition. The base class probably takes the SQL as it stands and maps by alias. If it scans the text for AS, the one inside each CAST could confuse it, and that has to be checked before this goes in.

As for callers, CashClaimInstrListAction builds the DTO with the no-argument constructor and casts a selected list entry back to it. Neither step is touched by one more property. The comments do need attention: the file header should say which values exist only for display, and the accessors should make clear that setting either sequence afterwards leaves the display text alone.

A test against a small table should pin four rows: option and sub-option both present, option only, sub-option only, and neither, expecting "1-2", "3", null and null for suitable values. I would add a sub-option of 0, which must come out as "1-0" because zero is a value and not an absence. The same test should confirm that optnSeq, sbOptnSq and secId_Disp still come back as before.

@@ -3,7 +3,9 @@
  * constructor gives the fixed SELECT to the base list-query class. Every alias in that SELECT is
  * spelled like a field here, including CSH_CLM_INSTR_ver, so columns and properties pair up by
  * name. Unlike the claim instruction rows, these have a sub-option sequence and a receiver short
- * name. They have no claim reference, message function, dates or tax rate.
+ * name. They have no claim reference, message function, dates or tax rate. Two values are put
+ * together in the SELECT purely for display: secId_Disp from the scheme and security number, and
+ * optnSeq_Disp from the option and sub-option sequence.
  */
 package com.tcs.ncs.dto.imc;
 
@@ -37,7 +39,10 @@
 			+ " CSH.CSH_MRKT_CLM_ID AS mrktClmId, CSH.CSH_PART_ID AS partId, CSH.OU_ID AS ouId,"
 			+ " CSH.CSH_CLM_INSTR_VER AS CSH_CLM_INSTR_ver, CSH.CSH_EXRCSD_QTY AS excrsdQty, CASE WHEN"
 			+ " CSH.CSH_NUM_SCHM IS NULL OR CSH.CSH_SEC_NUM IS NULL THEN NULL ELSE CSH.CSH_NUM_SCHM || '-' ||"
-			+ " CSH.CSH_SEC_NUM END AS secId_Disp FROM CSH_CLM_INSTR CSH";
+			+ " CSH.CSH_SEC_NUM END AS secId_Disp, CASE WHEN CSH.CSH_OPTN_SEQ IS NULL THEN NULL WHEN"
+			+ " CSH.CSH_SB_OPTN_SQ IS NULL THEN CAST(CSH.CSH_OPTN_SEQ AS VARCHAR(20)) ELSE"
+			+ " CAST(CSH.CSH_OPTN_SEQ AS VARCHAR(20)) || '-' || CAST(CSH.CSH_SB_OPTN_SQ AS VARCHAR(20)) END"
+			+ " AS optnSeq_Disp FROM CSH_CLM_INSTR CSH";
 
 	/**
 	 * Field names repeat the SELECT aliases letter for letter. As object types, each can stay null
@@ -64,7 +69,7 @@
 	private String lctnIdShrtNm;
 	/**
 	 * optnSeq and sbOptnSq are nullable Integers, so a NULL in either column stays null instead of
-	 * becoming 0.
+	 * becoming 0. optnSeq_Disp carries the two joined as text.
 	 */
 	private Integer optnSeq;
 	private Integer sbOptnSq;
@@ -96,6 +101,16 @@
 	 * treats NULL as an empty string in concatenation.
 	 */
 	private String secId_Disp;
+	/**
+	 * The option as shown to a user. Option 1 with sub-option 2 yields "1-2", and option 3 with no
+	 * sub-option yields "3". Null when CSH_OPTN_SEQ is null, even if CSH_SB_OPTN_SQ is set, because
+	 * a bare "-2" would read as a negative number. A sub-option of 0 counts as present.
+	 *
+	 * Unlike secId_Disp, one missing part does not always blank the value: an option sequence
+	 * still means something without a sub-option. The casts in the SELECT give every branch of the
+	 * CASE a text type.
+	 */
+	private String optnSeq_Disp;
 
 	/**
 	 * Passes the SQL to BaseListQueryDTO and binds nothing, as the statement contains no ?
@@ -181,4 +196,10 @@
 	 */
 	public String getSecId_Disp() { return secId_Disp; }
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
+	/**
+	 * Filled from the SELECT in the same way as secId_Disp; calling setOptnSeq or setSbOptnSq
+	 * afterwards does not change it.
+	 */
+	public String getOptnSeq_Disp() { return optnSeq_Disp; }
+	public void setOptnSeq_Disp(String optnSeq_Disp) { this.optnSeq_Disp = optnSeq_Disp; }
 }
